When loading more promoted users fails, for example on a network error, the page counter stays on the page that never arrived. The next load-more then skips that page and its users never appear in the grid. A failed load-more should leave paging so that the same page is requested again.

The load-more path moves pageNum forward before the response is known, which is why the success handler already has to undo it: when the returned list is empty and loadType is 2, it decrements pageNum. handleError has no counterpart. It hides the loading state, finishes the refresh layout and shows the error message, but pageNum keeps pointing at the page that failed. An error and an empty page both mean that nothing was appended, yet only the empty page is undone.

Suppose pages 1 and 2 are in the grid and the user loads more, so pageNum becomes 3. If that request fails, pageNum stays 3 under the present lines, and the next load-more asks for page 4, leaving a hole where page 3 belongs. With the rollback in handleError, pageNum returns to 2 and the next load-more asks for page 3 again. If page 3 arrives empty instead, pageNum returns to 2 both before and after the change.

I move the existing loadType check and decrement into one private function, rollBackLoadMorePage, and call it from both handlers, so the two outcomes cannot drift apart again. Incrementing pageNum only after a success would also work, but that belongs in the view model and would change how it builds its requests. In handleError the call goes before the toast, and the message itself is unchanged.

The loadType check matters for errors too: a failed first load or refresh has loadType 1 and must not push pageNum below the first page. The view model probably does not correct pageNum itself when a request fails, but that still has to be checked, because a second decrement would request an already loaded page. A test should pin down that an error with loadType 2 and pageNum 3 leaves pageNum at 2, and that an error with loadType 1 and pageNum 1 leaves it at 1.

@@ -184,9 +184,7 @@
         // load-more requests 3 again.
         if (CollectionUtils.isEmpty(pageListInfo.list)) {
             // 当数据为空时，分页消减
-            if (viewModel!!.loadType == 2) {
-                viewModel!!.pageNum--
-            }
+            rollBackLoadMorePage()
         }
 
         // loadType is whatever the most recent requestPage set: 1 from initView, refresh or a VIP
@@ -237,7 +235,22 @@
         // Ends the loading state just as a success does, but leaves the list untouched.
         ui.hideLoading()
         ui.finishRefreshAndLoad()
+        // loadNextPage already moved pageNum on to the page that failed, so it is moved back and
+        // the next load-more asks for that page again instead of skipping it.
+        ui.rollBackLoadMorePage()
         ui.showToast(errorItem.errorMessage)
+    }
+
+    /**
+     * 加载更多未取到数据时，页码回退
+     *
+     * Only load-more (loadType 2) moves pageNum forward; a first-page request (loadType 1) has
+     * nothing to undo.
+     */
+    private fun rollBackLoadMorePage() {
+        if (viewModel!!.loadType == 2) {
+            viewModel!!.pageNum--
+        }
     }
 
     override fun onDestroyView() {
